Confirmation dialogs in tab fragments only take their button labels as ready-made text, so callers end up passing hard-coded English words such as "Cancel". Fragments should be able to give string resource ids for the buttons, as they already can for the title and message, so the labels follow the app's translations.

The public showDialog takes int resource ids for the title and message and resolves them with getString. The positive and negative button labels, though, must be CharSequence values. The only way to use localised button text is for every caller to call getString itself. The easy shortcut is a literal: at least one driver screen passes "Cancel" straight in, so that button stays in English whatever the device language. The base class already handles titles and messages for its subclasses, and button labels are the missing piece.

I will add another public final showDialog overload that takes all four texts as resource ids and resolves each with getString before it calls DialogFactory.buildConfirm, just as the existing int variant does. I considered changing the existing int, int, CharSequence, CharSequence signature, but callers rely on it and may pass null or runtime-built labels, so it stays as it is. Routing through the protected CharSequence variant would also work, but calling buildConfirm directly matches how the sibling methods are written.

Overload resolution stays unambiguous. A call such as showDialog(R.string.a, R.string.b, okText, "Cancel", cb) still binds to the CharSequence version, because a CharSequence cannot convert to int. A call with null labels also still binds there, because null cannot be an int. Only a call with four ints, for example showDialog(R.string.a, R.string.b, R.string.ok, R.string.cancel, cb), reaches the new method. That call gets translated OK and cancel labels from resources instead of whatever literals the caller would have typed. Today the same call does not compile. There is one edge case: the new overload cannot leave a button out, since getString(0) throws Resources.NotFoundException. A dialog without a negative button should keep using the CharSequence form with null. I will note this in the method comment.

No other method changes. A test should check that the four-int call passes the resolved strings to buildConfirm in the same order as the CharSequence path, and that existing calls with literals or null still pick the old overload.

@@ -164,6 +164,24 @@
         onClick);
   }
 
+  /**
+   * Like the other showDialog variants, but the button labels are string resources too, so they
+   * follow the app's translations. Both buttons are shown; to omit one, pass null to a CharSequence
+   * variant instead.
+   */
+  public final void showDialog(final int title,
+      final int message,
+      final int positiveButtonText,
+      final int negativeButtonText,
+      final MaterialDialog.ButtonCallback onClick) {
+    DialogFactory.buildConfirm(getContext(),
+        getString(title),
+        getString(message),
+        getString(positiveButtonText),
+        getString(negativeButtonText),
+        onClick);
+  }
+
   protected final void showDialog(final CharSequence title,
       final CharSequence message,
       final CharSequence positiveButtonText,
